Every test that goes through the stand-in watch gets its answers as notification-sized pieces, so the suite only shows that the dispatcher joins split frames. A watch on a link with a larger MTU can send a whole frame, even a 78-byte heart-rate packet, in one notification. Nothing checks that such a frame is read once and gives the same results as its pieces. The only single-notification case is a hand-built 6-byte frame. Let the tests deliver the watch's answers whole as well as in pieces, and show that both paths give the same decoded results.

Today every request goes through `ask`. It takes each frame the `StubWatch` answers with, cuts it with `StubWatch.pieces`, and hands the pieces to `receive` one at a time. So every frame that the watch produces reaches `DeviceNotifyDispatcher.handleCharacteristic` in fragments. The first heart-rate day packet, for instance, is 78 bytes and arrives as four notifications, a count the existing test pins down. That exercises the reassembly path well. It says nothing about the other path a real link can take. With a negotiated MTU large enough, the same 78 bytes come in a single notification, and the dispatcher then has to recognise a complete frame in one go rather than build it up.

The one test that touches single-notification delivery is `aNotificationLongerThanItsFrameStillCarriesIt`. It builds its own 6-byte blood oxygen frame with `StubWatch.frame` and pads it to 20 bytes. That covers a short frame with trailing zeros. It does not cover the frames the watch actually answers with, nor a frame longer than a piece. So the gap is real: a regression where the dispatcher only completes frames through its partial-frame buffer would pass the whole suite.

What I want is an option on the test helper, not a second copy of the stub plumbing. `ask(byte[])` keeps its meaning, splitting into pieces, and simply delegates to a new `ask(byte[] request, boolean split)`. With split true the loop is exactly the present one. With split false each frame from `watch.answer` goes straight to `receive` as one characteristic value. Keeping the one-argument form untouched means none of the existing tests changes behaviour, and every call site that reads `ask(...)` still means "in pieces".

I considered a separate `askWhole` method, but a boolean on the same method keeps the two deliveries visibly the same loop over `watch.answer`, differing only in whether `StubWatch.pieces` is applied. That is the whole point of the comparison. I also considered a field that switches the mode for the whole test instance. That would make a test like "same results both ways" awkward, because the mode would have to be flipped halfway through, and it would hide at the call site which delivery a given line uses.

Comparing whole against pieces only means something if the pieces really are the frame. So I want to sharpen `frameSplitOverNotificationsIsJoinedAgain` with one more check: the pieces laid end to end equal the frame byte for byte. For that I add a small static `join` helper that concatenates with `System.arraycopy`, and assert it with `assertArrayEquals`, which needs a new static import. I type the helper's parameter as `Iterable<byte[]>`. The test already iterates over `StubWatch.pieces` and calls `size()` on it, so it is probably a `List<byte[]>`, and an `Iterable` parameter accepts that whatever its exact declared type. For the 78-byte frame the check is that four pieces sum to 78 bytes in the same order, so the split neither drops nor pads anything.

The first new case mirrors the yesterday test with `ask(..., false)`. Packets 4 to 7 are each requested and delivered as single notifications. The expectations are the same as for pieces: exactly one entry in `heard`, a `CRPHeartRateInfo` of type `YESTERDAY_HEART_RATE`, 288 slots, and each slot equal to `watch.getYesterdayRates()`. Under the present helper this case cannot even be written. Under the new one, the first request produces one `receive` of 78 bytes instead of four of fewer. The dispatcher probably reads the frame length from the header and sees the frame is already complete. If it instead waited for more bytes, the count of one result after packet 7 would fail. The parser asking for each next packet itself is unchanged, since that happens above framing.

The second new case covers longer single-frame answers that are not part of a series: the sleep record from request 0x32 and the movement heart-rate runs. Delivered whole, they should decode to the same values the pieces test already asserts. That means light 340, restful 110, total 450, three details with the middle one running 23:40 to 01:30, then three runs where the first has valid time 30, 3600 steps and 30 minutes between start and end, and the other two are null. I repeat those literal values rather than share them with `parsersReadTheWatchFrames`. Extracting the assertions into a helper would restructure a test the task does not ask to change. Since only the sleep and heart-rate listeners record here, the sleep entry sits at index 0 and the runs at index 1.

The third new case checks short answers both ways on the same dispatcher: the once measurement, blood pressure via 0x69 and blood oxygen via 0x6B. The existing tests already establish what pieces give for these: "measuring 72" then "once 72", "118/76", and 98. So the expected list is those four entries in that order. The test runs the three requests whole, asserts the list, clears `heard`, runs them again in pieces, and asserts the same list. I build the expected list with `Arrays.<Object>asList` so the mix of strings and an integer types cleanly against `List<Object>`. Running both deliveries on one dispatcher also shows that switching between them leaves no partial frame behind that would corrupt the next answer.

`pieceWithoutHeaderIsDropped` gets an extension in the same spirit. After its existing assertion, which I keep exactly as it is, the same 0x6B request is asked again whole, followed by the six-byte header-less piece. The list should then be 98 twice. Today the test ends at a single 98. With the new lines, a stray piece arriving right after a frame delivered whole must neither restart that frame nor produce a duplicate. If the dispatcher kept the whole frame in its buffer and treated the next bytes as a continuation, a third entry or a garbled value would appear.

An edge case to keep in mind is an answer that yields several frames. In whole mode each frame still gets its own notification, in the order `watch.answer` returns them. Frames are never merged into one notification. Packing two frames into one value is a different scenario whose dispatcher behaviour I have no basis to assert here, so I leave it out rather than guess. Frames shorter than a piece look the same either way if `pieces` returns them as a single piece, so the short-answer comparison mostly guards the header path. The yesterday and sleep cases carry the weight for frames longer than one notification.

The file's opening comment says `ask` splits each frame into pieces and hands them over one at a time. That becomes incomplete, so I reword it: `ask` splits by default, and when asked not to it hands each frame over in one notification, as a larger-MTU link would. The Javadoc on the one-argument `ask` stays true as written, and the two-argument form gets its own comment describing the flag.

Nothing outside the test class changes. No production code, no stub behaviour and no existing assertion is touched or loosened, and the new tests call only what the file already calls in the same way: `watch.answer`, `StubWatch.pieces`, `CommandFrame.build`, the `HeartRateCommand` builders and the dispatcher listener setters. The only new import is `assertArrayEquals`. The indentation follows the four-space style of most of the file, not the tab-indented last test.

If any of the whole-delivery cases fails once this is in place, that points at the dispatcher's handling of a complete frame in one notification. That is exactly the behaviour this change is meant to pin down.

@@ -1,12 +1,14 @@
 /*
  * Feeds the frame dispatcher and parsers directly, without a Bluetooth connection. ask passes a
- * request to a StubWatch and splits each answering frame into notification-sized pieces. It hands
- * them one at a time to receive, which wraps each in a RESPONSE characteristic for
- * DeviceNotifyDispatcher. Listeners set on the dispatcher record what it decodes into heard, so
- * the tests assert on what came out and in what order.
+ * request to a StubWatch and, by default, splits each answering frame into notification-sized
+ * pieces. It hands them one at a time to receive, which wraps each in a RESPONSE characteristic
+ * for DeviceNotifyDispatcher. Asked not to split, it hands each frame over in one notification,
+ * as a link with a larger MTU would deliver it. Listeners set on the dispatcher record what it
+ * decodes into heard, so the tests assert on what came out and in what order.
  */
 package com.caltenex.ble.conn.gatt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,13 +64,40 @@
 
     /** Sends the request to the watch and hands its answers to the dispatcher, piece by piece. */
     private void ask(byte[] request) {
+        ask(request, true);
+    }
+
+    /**
+     * Sends the request to the watch and hands its answers to the dispatcher, split into pieces
+     * when split is true, or each frame whole in a single notification when it is false.
+     */
+    private void ask(byte[] request, boolean split) {
         // One request can yield several frames, and each frame several pieces, all delivered in
         // order.
         for (byte[] frame : watch.answer(request)) {
+            if (!split) {
+                receive(frame);
+                continue;
+            }
             for (byte[] piece : StubWatch.pieces(frame)) {
                 receive(piece);
             }
         }
+    }
+
+    /** The pieces laid end to end, to compare against the frame they were cut from. */
+    private static byte[] join(Iterable<byte[]> pieces) {
+        int length = 0;
+        for (byte[] piece : pieces) {
+            length += piece.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, joined, offset, piece.length);
+            offset += piece.length;
+        }
+        return joined;
     }
 
     private final CRPHeartRateChangeListener heartRateListener = new CRPHeartRateChangeListener() {
@@ -105,6 +134,8 @@
         // notifications.
         assertEquals(78, first.length);
         assertEquals(4, StubWatch.pieces(first).size());
+        // Laid end to end the pieces are the frame again, so the split neither drops nor adds.
+        assertArrayEquals(first, join(StubWatch.pieces(first)));
 
         // Yesterday comes in packets 4 to 7; the parser asks for each next one itself.
         for (int index = 4; index <= 7; index++) {
@@ -124,6 +155,26 @@
     }
 
     @Test
+    public void frameDeliveredWholeIsReadLikeItsPieces() {
+        dispatcher.setHeartRateChangeListener(heartRateListener);
+
+        // Yesterday's four packets again, each 78-byte frame in a single notification.
+        for (int index = 4; index <= 7; index++) {
+            ask(HeartRateCommand.buildDayHeartRateCommand((byte) index), false);
+        }
+
+        // Still one result after the last packet, with the same 288 slots the pieces give.
+        assertEquals(1, heard.size());
+        CRPHeartRateInfo info = (CRPHeartRateInfo) heard.get(0);
+        assertEquals(CRPHeartRateInfo.HeartRateType.YESTERDAY_HEART_RATE, info.getHeartRateType());
+        int[] rates = watch.getYesterdayRates();
+        assertEquals(288, info.getMeasureData().size());
+        for (int i = 0; i < rates.length; i++) {
+            assertEquals(rates[i], (int) info.getMeasureData().get(i));
+        }
+    }
+
+    @Test
     public void pieceWithoutHeaderIsDropped() {
         dispatcher.setBloodOxygenChangeListener(value -> heard.add(value));
         // Six bytes with no frame header.
@@ -136,6 +187,11 @@
 
         // One reading: the stray piece neither opens a frame nor repeats the last one.
         assertEquals(Arrays.asList((Object) 98), heard);
+
+        // The same frame handed over whole, before the same stray piece, adds exactly one more.
+        ask(CommandFrame.build(0x6B, new byte[]{0}), false);
+        receive(noHeader);
+        assertEquals(Arrays.asList((Object) 98, 98), heard);
     }
 
     @Test
@@ -204,6 +260,42 @@
     }
 
     @Test
+    public void longerAnswersReadTheSameWhole() {
+        dispatcher.setHeartRateChangeListener(heartRateListener);
+        dispatcher.setSleepChangeListener(new CRPSleepChangeListener() {
+            @Override
+            public void onSleepChange(CRPSleepInfo sleepInfo) {
+                heard.add(sleepInfo);
+            }
+
+            @Override
+            public void onPastSleepChange(int afterDay, CRPSleepInfo pastSleepInfo) {
+            }
+        });
+
+        // The sleep record from the pieces test, handed over whole, reads to the same totals.
+        ask(CommandFrame.build(0x32, null), false);
+        CRPSleepInfo sleep = (CRPSleepInfo) heard.get(0);
+        assertEquals(340, sleep.getLightTime());
+        assertEquals(110, sleep.getRestfulTime());
+        assertEquals(450, sleep.getTotalTime());
+        assertEquals(3, sleep.getDetails().size());
+        assertEquals("23:40", sleep.getDetails().get(1).getStartTime());
+        assertEquals("01:30", sleep.getDetails().get(1).getEndTime());
+
+        // So do the movement runs, with the empty records still null in place.
+        ask(HeartRateCommand.buildMovementHeartRateCommand(), false);
+        @SuppressWarnings("unchecked")
+        List<CRPMovementHeartRateInfo> runs = (List<CRPMovementHeartRateInfo>) heard.get(1);
+        assertEquals(3, runs.size());
+        assertEquals(30, runs.get(0).getValidTime());
+        assertEquals(3600, runs.get(0).getSteps());
+        assertEquals(30 * 60 * 1000L, runs.get(0).getEndTime() - runs.get(0).getStartTime());
+        assertNull(runs.get(1));
+        assertNull(runs.get(2));
+    }
+
+    @Test
     public void stepDataReadsAsAllZeroUntilEveryValueIsThere() {
         // Used on its own, without the dispatcher, to check how it reads raw step values.
         StepParser parser = new StepParser();
@@ -231,6 +323,26 @@
         assertNull(steps.get(1));
     }
 
+    @Test
+    public void shortAnswersReadTheSameWholeOrInPieces() {
+        dispatcher.setHeartRateChangeListener(heartRateListener);
+        dispatcher.setBloodPressureChangeListener((max, min) -> heard.add(max + "/" + min));
+        dispatcher.setBloodOxygenChangeListener(value -> heard.add(value));
+        List<Object> expected = Arrays.<Object>asList("measuring 72", "once 72", "118/76", 98);
+
+        ask(HeartRateCommand.buildMeasureOnceCommand(), false);
+        ask(CommandFrame.build(0x69, new byte[]{0}), false);
+        ask(CommandFrame.build(0x6B, new byte[]{0}), false);
+        assertEquals(expected, heard);
+
+        // The same requests in pieces, on the same dispatcher, give the same entries again.
+        heard.clear();
+        ask(HeartRateCommand.buildMeasureOnceCommand());
+        ask(CommandFrame.build(0x69, new byte[]{0}));
+        ask(CommandFrame.build(0x6B, new byte[]{0}));
+        assertEquals(expected, heard);
+    }
+
 	@Test
 	public void aNotificationLongerThanItsFrameStillCarriesIt() {
 		dispatcher.setBloodOxygenChangeListener(value -> heard.add(value));
